Three of the local write jobs, batch geofence insert, tour geofence settings and tour coupon, can only be run through async tasks that hand back a Boolean. Callers that only want the write done, such as a screen toggling geofences and ignoring the outcome, still tie the work to a task started from the screen. Storing several geofences without a result means starting one service per geofence. Each of these writes should also be startable fire-and-forget, in the same way single geofences and tour deletion already are, with the arguments each job already takes.

This utility pairs each database job with a ready-made runner. The jobs whose results matter get a JSABackgroundJobAsyncTask with a typed result. Two jobs also get a JSABackgroundJobIntentService subclass with a static startService: inserting a single geofence, and deleting a list of tours. Both services extend the private LoggedBackgroundJobIntentService. It builds them with one worker thread and a timing argument of 30000 when MYTApplication reports debugging, otherwise 0. The remaining write jobs, MYTInsertOrUpdateGeofencesDbJob, MYTUpdateTourGeofencesDBJob and MYTUpdateTourCouponDBJob, exist only as async tasks returning Boolean.

That is the gap. The tour stop screen constructs an UpdateTourGeofencesDBAsyncTask with the group id, the enabled flag and null, then calls execute() and drops the result. The async task buys it nothing, and the write runs on a task launched from an activity that may be closing. For geofences the asymmetry is sharper. A single geofence can be stored fire-and-forget, while a list cannot. A caller with five geofences to store without waiting has two choices today. It can call InsertOrUpdateGeofenceIntentService.startService five times, which means five intents and five job runs. Or it can use InsertOrUpdateGeofencesAsyncTask and ignore its Boolean. With a batch service it makes one startService call with the ArrayList, and the job runs once over the whole list.

I follow the pattern the file already sets rather than anything more general. Each new service is a public static nested class extending LoggedBackgroundJobIntentService. It has a public no-argument constructor that fixes a fresh job, because the platform instantiates the service itself. A static startService builds the bundle through the job's own buildBundle and calls the inherited startService with the service class. I considered one generic service that takes the job type in the intent. That would break the convention that a service's job is fixed in its constructor, and it would add a second way to describe jobs next to buildBundle. I leave the two-argument LoggedBackgroundJobIntentService constructor alone as well. One worker thread suits these writes. Two tour setting updates for the same group should not race each other.

The context convention carries over unchanged. The geofence wrappers take the application context from MYTApplication, so the batch geofence service's startService takes only the ArrayList. The tour wrappers expect the caller to pass a Context, so the two tour services take a Context first. After that they take exactly what their async tasks take: the @NonNull group id, and for the settings job the two @Nullable flags, passed to buildBundle unchanged. The batch service keeps ArrayList rather than List for the same reason the async task does, because that is the type the job's buildBundle accepts.

Overloading startService inside each nested class is already done twice in this file. The inherited static startService(Context, Class, Bundle) takes three arguments. The new ones take one, two or four, so they do not clash with it, and each call to the inherited one stays unambiguous.

The header comment says that "both intent services" go through the private base. With five services that sentence becomes false. I reword it to say every intent service does, and add that the write jobs with an async task also get a service twin. The nested class comments stay short and state the no-result contract, so a reader picks the right runner.

Nothing existing changes. The async tasks keep their constructors and result types. The coupon dialog's subclass of UpdateTourCouponDBAsyncTask and the geofence intent service's subclass of GetGeofenceAsyncTask still compile. The test's DeleteTourFileAsyncTask call is untouched. One thing lies outside this class: Android only starts services that are declared in the manifest. The three new classes probably need entries there next to the two existing services. That still has to be checked before any caller switches over.

A test should start the batch geofence service with a list of two geofences and then check that both are readable through GetGeofencesAsyncTask. Another should start the tour settings service with a group id, true and null, and check that the stored tour reflects the flag while the second setting is left as the job treats null. The coupon service deserves the same round trip. In every case the caller gets nothing back, so the assertions have to read the database after the service has run.

@@ -4,8 +4,9 @@
  * job object and passes it to the shared background base classes, along with a context and an
  * argument bundle built by that job's own static buildBundle. The geofence read and insert
  * wrappers take the application context from MYTApplication, while the tour wrappers expect the
- * caller to supply one. Both intent services go through a private base that fixes the thread count
- * and a debug-dependent timing argument.
+ * caller to supply one. Every intent service goes through a private base that fixes the thread
+ * count and a debug-dependent timing argument; the write jobs that also have an async task get a
+ * service twin for callers that do not need the result.
  */
 package com.alsanix.android.eo.database;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Insert or update {@link MYTDbGeoFence} objects without returning a result.
+     */
+    public static class InsertOrUpdateGeofencesIntentService extends LoggedBackgroundJobIntentService {
+
+        public InsertOrUpdateGeofencesIntentService() {
+            super(new MYTInsertOrUpdateGeofencesDbJob());
+        }
+
+        /**
+         * Launches the service with the whole list in one bundle, so a batch is one job run rather
+         * than one service start per geofence.
+         */
+        public static void startService(ArrayList<MYTDbGeoFence> geoFences) {
+            startService(MYTApplication.getContext(), InsertOrUpdateGeofencesIntentService.class, MYTInsertOrUpdateGeofencesDbJob.buildBundle(geoFences));
+        }
+    }
+
+    /**
      * Insert or update a {@link MYTDbGeoFence} object.
      */
     public static class InsertOrUpdateGeofenceAsyncTask extends JSABackgroundJobAsyncTask<Boolean> {
@@ -125,12 +144,43 @@
     }
 
     /**
+     * Update the geofence settings of a tour version group without returning a result.
+     */
+    public static class UpdateTourGeofencesDBIntentService extends LoggedBackgroundJobIntentService {
+
+        public UpdateTourGeofencesDBIntentService() {
+            super(new MYTUpdateTourGeofencesDBJob());
+        }
+
+        /**
+         * Takes the same arguments as the async task and passes them to the job's bundle unchanged.
+         */
+        public static void startService(Context context, @NonNull String tourVersionGroupId, @Nullable Boolean geofenceOn, @Nullable Boolean playStopWithoutGeofences) {
+            startService(context, UpdateTourGeofencesDBIntentService.class, MYTUpdateTourGeofencesDBJob.buildBundle(tourVersionGroupId, geofenceOn, playStopWithoutGeofences));
+        }
+    }
+
+    /**
      * Update the coupon of a tour version group.
      */
     public static class UpdateTourCouponDBAsyncTask extends JSABackgroundJobAsyncTask<Boolean> {
 
         public UpdateTourCouponDBAsyncTask(Context context, @NonNull String tourVersionGroupId) {
             super(new MYTUpdateTourCouponDBJob(), context, MYTUpdateTourCouponDBJob.buildBundle(tourVersionGroupId));
+        }
+    }
+
+    /**
+     * Update the coupon of a tour version group without returning a result.
+     */
+    public static class UpdateTourCouponDBIntentService extends LoggedBackgroundJobIntentService {
+
+        public UpdateTourCouponDBIntentService() {
+            super(new MYTUpdateTourCouponDBJob());
+        }
+
+        public static void startService(Context context, @NonNull String tourVersionGroupId) {
+            startService(context, UpdateTourCouponDBIntentService.class, MYTUpdateTourCouponDBJob.buildBundle(tourVersionGroupId));
         }
     }
 
